The rule that only an admin of the current home may change an automation, along with the message everyone else gets, is written out separately for the long press that opens the editor and for switching an automation on or off. The two copies can drift apart. Have the rule and its message stated once, with both gestures behaving exactly as they do today.

Two gestures on a row need admin rights: the long press that starts NewAutoEditActivity, and the tap that ends up in toggle. Each asks AppHelper.isCurrentHomeAdmin() itself, shows R.string.global_tip_no_auth itself and then leaves early. The only real difference is the way out: the long press handler returns true and toggle returns nothing. So one rule lives in two places, and a later change to the message or to who may change an automation has to be made twice, with nothing to point out a forgotten copy.

I want one private method that answers whether the user may go on and, when the answer is no, shows the message before returning false. A helper that only wrapped the question would gain nothing, because AppHelper already answers it; the repeated part is the question together with the toast. Since the method does more than ask, its name should say so, hence checkAdminOrTip. Moving the toast into AppHelper would reach beyond this screen, and other users of that check probably don't all want a message, so I keep the method here.

In the long press handler the method also lets me turn the condition round. The intent is built and started only when the check passes, and a single return true follows for both outcomes. That makes the comment about consuming the press easier to believe, but its wording speaks of branches that each return, so it needs adjusting. I considered a separate method taking the automation to open, but fetching it from mAutos before the check would alter the order of evaluation for a non-admin. Leaving the lookup inside the guarded block keeps it after the check, as it is now.

Take a user who is not an admin and long presses a row. Today isCurrentHomeAdmin() gives false, the toast appears and the handler returns true; afterwards checkAdminOrTip() gives false after showing the same toast, the block is skipped and the handler still returns true. For an admin the check gives true, no toast appears, and the editor starts with the same "wid" extra. If the non-admin reaches toggle on an automation whose onoff is 1, the toast shows and the method returns before the requested state is computed, both now and afterwards. For an admin the same automation still yields on as false.

The new method is private, so nothing changes for the code that creates this fragment or for the event bus index that registers it. A test worth having would cover both gestures with and without admin rights: without them, exactly one toast, no editor started and no switch requested; with them, no such toast and the action going ahead. It should also pin that the long press reports itself as consumed in both cases, since otherwise the release could probably count as a tap as well.

@@ -88,14 +88,12 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Editing needs admin rights in the current home. Returning true consumes the long
-                // press in both branches.
-                if (!AppHelper.isCurrentHomeAdmin()) {
-                    ToastUtils.show(R.string.global_tip_no_auth);
-                    return true;
+                // press whether or not the editor opens.
+                if (checkAdminOrTip()) {
+                    Intent intent = new Intent(mContext, NewAutoEditActivity.class);
+                    intent.putExtra("wid", mAutos.get(position).getWisdom().getWid());
+                    startActivity(intent);
                 }
-                Intent intent = new Intent(mContext, NewAutoEditActivity.class);
-                intent.putExtra("wid", mAutos.get(position).getWisdom().getWid());
-                startActivity(intent);
                 return true;
             }
         });
@@ -130,11 +128,20 @@
         });
     }
 
+    /**
+     * Whether the user may change automations of the current home, which takes admin rights there.
+     * When not, the user is told so before this returns false.
+     */
+    private boolean checkAdminOrTip() {
+        if (AppHelper.isCurrentHomeAdmin()) {
+            return true;
+        }
+        ToastUtils.show(R.string.global_tip_no_auth);
+        return false;
+    }
+
     private void toggle(final WisdomModel auto, final int position) {
-        if (!AppHelper.isCurrentHomeAdmin()) {
-            ToastUtils.show(R.string.global_tip_no_auth);
-            return;
-        }
+        if (!checkAdminOrTip()) return;
         // The requested state is the opposite of the cached one: onoff 1 asks for off, and any
         // other value asks for on.
         final boolean on = auto.getWisdom().getOnoff() != 1;
